When a series or TV sync fails, the only trace is a generic toast. The status code and server message are thrown away unless the status is "3", and a result that arrives while the activity is finishing is dropped silently. Sync results should be written to the device log with the section and the status, so failures can be diagnosed from logcat without changing what the user sees.

Today `onSyncResult` branches on `this.mode`. Mode 0 handles series and every other mode handles TV. In each branch it dismisses the loading dialog and returns at once if the activity is finishing. It then treats "1" as success, shows the message for "3", and shows the failure toast for anything else. In that last case neither `status` nor `message` goes anywhere, so an unexpected code from the sync task cannot be told apart from any other failure. A result that lands while the activity is finishing leaves no record at all. Nothing in the callback writes to the log.

I want one diagnostic point that runs before the switch. It uses the same status rules as both branches and names the section. A single helper called at the top of `onSyncResult` is better than scattering `Log` calls through both switch arms. The arms are near mirror images, so duplicated logging there could drift, and one helper keeps the series and TV logs in the same shape. The section name follows the switch exactly: "series" when `mode == 0`, "tv" otherwise. That matches the two constructions the activity makes, with mode 1 for TV and mode 0 for series. I use `android.util.Log`, which is part of the same platform the class already relies on for `Toast`, and add the import. The tag is the class name held in a private constant.

The helper only reads state. `isFinishing()` has no side effects. The helper compares with `"1".equals(status)` and `"3".equals(status)` so the log call itself can never throw. If `status` were null, the helper would log it as a failure with status=null, and the existing `status.equals("1")` in the branch would still throw as it does now, so behaviour is unchanged. The dialog dismissal, date updates, visibility changes, toasts and `MessageUtils.showMessage` all stay in the same order. `onSyncStart` and the two progress runners are not affected. Success goes to debug level, a "3" with its message to warning level, and any other code with both status and message to error level. A finishing activity is logged as a warning and then the helper returns, because the branches do nothing more in that case either.

Take a series result of status "5" and message "timeout". Today the user gets the failure toast, the series date is cleared, and nothing else is recorded. After this change the same happens, and logcat also gets an error line: "Sync failed for series with status=5, message=timeout". Now take a TV result of "1" while the activity is finishing. Today it is dismissed silently. Afterwards a warning says the tv result was ignored because the activity is finishing, with status=1.

A test with a mocked activity should pin down three things. Each status class produces exactly one log line at the expected level with the right section name. A finishing activity produces only the warning. The toasts and date calls are the same as before for "1", "3" and other codes.

@@ -8,6 +8,7 @@
  */
 package app.player.handlers;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import solrovex.player.activity.ui.OneUIActivity;
@@ -15,12 +16,37 @@
 import listeners.LoadListener;
 
 public final class SeriesTvSyncCallback implements LoadListener {
+    private static final String TAG = "SeriesTvSyncCallback";
+
     public final int mode;
     public final OneUIActivity activity;
 
     public SeriesTvSyncCallback(OneUIActivity oneUIActivity, int n6) {
         this.mode = n6;
         this.activity = oneUIActivity;
+    }
+
+    private String sectionName() {
+        return this.mode == 0 ? "series" : "tv";
+    }
+
+    /**
+     * Records the outcome of a sync with the same status rules as onSyncResult, so failures
+     * and dropped results can be traced without changing what the user sees.
+     */
+    private void logSyncResult(String status, String message) {
+        String section = sectionName();
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "Sync result for " + section + " ignored, activity is finishing: status=" + status);
+            return;
+        }
+        if ("1".equals(status)) {
+            Log.d(TAG, "Sync succeeded for " + section);
+        } else if ("3".equals(status)) {
+            Log.w(TAG, "Sync failed for " + section + " with server message: " + message);
+        } else {
+            Log.e(TAG, "Sync failed for " + section + " with status=" + status + ", message=" + message);
+        }
     }
 
     /**
@@ -30,6 +56,7 @@
     @Override
     public final void onSyncResult(String status, String message) {
         OneUIActivity oneUIActivity = this.activity;
+        logSyncResult(status, message);
         switch (this.mode) {
             case 0: {
                 oneUIActivity.loadingDialog.dismiss();
